Tidy up the dialog that explains why a shortcut cannot be pinned. Its view setup carries the whole job of opening the desktop guide inside a nested click handler, and the title and the content each have their own copy of the same dismiss handler. The check that decides whether to show the dialog mixes finding the top screen with asking the launcher about pinning, and spells out long package names inline. Make it shorter and easier to read, without repetition. Taps, the guide page, the dismiss notification and the conditions for showing must all stay exactly as they are.

The view setup does more than wire views. In the branch where the guide is not hidden, the click handler on cancelText fetches the activity, tests it, builds an Intent, assembles the guide address with its language parameter, starts the page and dismisses the dialog. All of that sits inside a lambda, inside an else, inside the setup method, so the one line that matters at that level, namely that a tap opens the guide, is buried under the details of how.

Right after it, titleText and contentLayout each get a separate lambda whose body is a single dismiss call. The two are identical. If tapping outside the link ever has to do something more, two places need the same change, and nothing in the code says they are meant to behave alike.

The showIfNeeded method has a milder version of the same trouble. It finds the top activity, rejects it if it is not a FragmentActivity or is finishing, then looks up the shortcut service and tests it with a compound negative condition: null, or not supporting pin requests. The question being asked is simply whether the launcher can pin, but the reader has to turn the condition around to see it. The fully qualified names for Activity, ActivityTracker and ShortcutManager make those lines longer still, although the file uses ordinary imports for its other types.

I want each method to read at one level. The guide handling moves into a private method, openDesktopGuide, and the click handler just calls it. With the logic in its own method, the null test on the activity can become an early return, which removes the last layer of nesting. The order stays as it is: start the page first, then dismiss. With no attached activity, the tap still neither opens anything nor closes the dialog.

While moving it, I can build the Intent with the constructor that takes a context and a class in place of an empty Intent followed by setClass. Both set the same explicit component and nothing else, so WebActivity receives the same request. I keep getContext as the argument for the language lookup. Swapping it for the activity variable looks tempting, but it would alter what is passed to LanguageUtil for no gain, and this work should not depend on the two being interchangeable.

For the two dismiss handlers, one View.OnClickListener held in a local variable and set on both views is enough. A field would outlive its use, and a helper method taking views would be more machinery than two calls deserve. The listener on rootLayout stays separate, because it deliberately does nothing. The shared lambda calls dismiss on the dialog itself, so it goes through the same overridden method as today, and the comment on that method says the stored listener runs on every call.

For the pinning question I add a private static method, canPinShortcuts, that takes the activity and returns true only when the service exists and reports support. The caller negates it. The tempting alternative is a method that returns the negative, which would let the condition move over unchanged, but then the name has to carry the negation and the reader is back where they started. The comment about a missing manager counting as unsupported belongs with the new method, since that is where the null is now handled.

The negation is the one spot where a slip would change behaviour, so I check it by values. With a null manager, the present condition is true on its first half and the dialog shows; in the new form canPinShortcuts returns false and its negation is true, so it shows as well. With a manager whose isRequestPinShortcutSupported returns false, both forms show the dialog. With one that returns true, the present condition is false and nothing appears, and the new one gives the same answer. The null test still comes first in both, so no call is made on a null manager.

The guide link can be checked the same way. If the language lookup returns en, the present code puts the guide address followed by ?lang=en under the url extra, and the moved line builds the same string from the same two calls. The address is still computed at tap time and not during setup, which matters if the server address or the language can change while the dialog is open; I have not checked whether either of them does.

Callers are not affected. One part of the program creates the dialog and calls showIfNeeded on it straight away, and the editor screen creates an instance with the no-argument constructor. Neither the constructor nor any public signature changes, and both new methods are private. The three added imports only shorten names that the file already uses in full.

A test should pin the behaviour that must survive. The most useful cases are the three shortcut manager states for showIfNeeded, plus a finishing top activity, which must show nothing. For the taps, the title and the content should each dismiss and notify the stored listener once, and a tap on the guide link should start WebActivity with the language parameter on the url extra and then dismiss. The fragment-based parts probably need an instrumented or simulated Android environment, so I would treat these as behaviour to confirm by hand if none is set up.

@@ -6,14 +6,17 @@
  */
 package com.elrovio.autocamera;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.BaseBindingDialog;
 
+import com.elrovio.beautyplus.ActivityTracker;
 import com.elrovio.beautyplus.R;
 import com.elrovio.beautyplus.databinding.DialogShortcutErrorBinding;
 import com.elrovio.beautyplus.network.ServerUrls;
@@ -31,30 +34,32 @@
         if (DeviceUtils.shouldHideGuide()) {
             binding.cancelText.setVisibility(View.GONE);
         } else {
-            binding.cancelText.setOnClickListener(view -> {
-                FragmentActivity activity = getActivity();
-                // Without an attached activity the tap neither opens the page nor dismisses the
-                // dialog.
-                if (activity != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, WebActivity.class);
-                    // Appends the current language as a "lang" query parameter to the guide URL.
-                    intent.putExtra("url", ServerUrls.INSTANCE.getAddDesktopGuideUrl()+"?lang="+ LanguageUtil.getLanguage(getContext(), true));
-                    startActivity(intent);
-                    dismiss();
-                }
-            });
+            binding.cancelText.setOnClickListener(view -> openDesktopGuide());
         }
-        binding.titleText.setOnClickListener(view -> {
-            dismiss();
-        });
-        binding.contentLayout.setOnClickListener(view -> {
-            dismiss();
-        });
+        // The title and the content react to a tap in the same way.
+        View.OnClickListener dismissOnClick = view -> dismiss();
+        binding.titleText.setOnClickListener(dismissOnClick);
+        binding.contentLayout.setOnClickListener(dismissOnClick);
         // The listener has no action, so a tap on the root does nothing.
         binding.rootLayout.setOnClickListener(view -> {
             // empty
         });
+    }
+
+    /**
+     * Opens the desktop guide as a web page and then dismisses the dialog. Without an attached
+     * activity it does neither.
+     */
+    private void openDesktopGuide() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        // Appends the current language as a "lang" query parameter to the guide URL.
+        intent.putExtra("url", ServerUrls.INSTANCE.getAddDesktopGuideUrl() + "?lang=" + LanguageUtil.getLanguage(getContext(), true));
+        startActivity(intent);
+        dismiss();
     }
 
     /**
@@ -76,13 +81,11 @@
     public void showIfNeeded() {
         // Needs a FragmentActivity on top that is not finishing, because show needs its fragment
         // manager.
-        android.app.Activity top = com.elrovio.beautyplus.ActivityTracker.getInstance().getTopActivity();
+        Activity top = ActivityTracker.getInstance().getTopActivity();
         if (!(top instanceof FragmentActivity) || top.isFinishing()) {
             return;
         }
-        android.content.pm.ShortcutManager manager = top.getSystemService(android.content.pm.ShortcutManager.class);
-        // A null manager counts as unsupported, so the dialog is shown in that case too.
-        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+        if (!canPinShortcuts(top)) {
             show(((FragmentActivity) top).getSupportFragmentManager(), "ShortcutErrorDialog");
         }
     }
@@ -95,4 +98,13 @@
     protected int getLayoutId() {
         return R.layout.dialog_shortcut_error;
     }
+
+    /**
+     * Tells whether the launcher accepts requests to pin shortcuts. A null manager counts as
+     * unsupported.
+     */
+    private static boolean canPinShortcuts(Activity activity) {
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        return manager != null && manager.isRequestPinShortcutSupported();
+    }
 }
